Large prices are hard to read in the app. Our price formatting writes 12800 as a bare run of digits, and the struck-through original price does the same, so a five-digit amount has to be counted digit by digit, most noticeably when it sits beside a discounted one.

Screens should be able to ask for the thousands to be separated, so that 12800.5 reads as 12,800.5, for both the plain and the struck-through price. The rules for decimals stay as they are, and every screen that does not ask for separators must show exactly what it shows today.

formatPrice runs every number through decimalFormat, whose pattern is "0.##". That pattern settles the decimals well: at least one integer digit, up to two decimals, no trailing zeros. It has no grouping, though, and formatPrice takes only the number, so a caller cannot ask for anything else. formatStrikethroughPrice builds its text from formatPrice(d) and therefore has the same limit.

With present values, 12800.0 comes out as "12800" and 12800.5 as "12800.5". Both are correct but slow to read, and travel prices can plausibly reach that size. A screen that wanted separators would have to build its own formatter and repeat the decimal rules, and the two would probably drift apart over time. The choice belongs next to the existing pattern.

Changing "0.##" itself would be the shortest route, but it would change the text on every screen at once. formatPrice is used for voucher values in the advert popup, for shelf prices and for expandable product headers, and the buy bar uses the struck-through form. Some of those layouts may be tight, and nobody has agreed to wider text there. So I make grouping something the caller requests, through an overload of each method with a boolean grouped parameter. The existing signatures stay, and existing calls keep compiling and keep their results.

For the grouped form I add a second shared formatter, groupedDecimalFormat, with the pattern "#,##0.##". Toggling setGroupingUsed on the one shared decimalFormat would save a field, but it would turn a shared object into one whose state depends on the last caller. A plain call could then pick up separators left on by a grouped one. Two instances that are configured once in the static initializer avoid that. DecimalFormat is not safe for concurrent use in any case, and the new instance carries the same restriction as the old one: I expect these calls to come from UI code, but that is an assumption and not something the class enforces.

Under the new lines, formatPrice(12800.5, true) gives "12,800.5" in a locale whose separator is a comma, and formatPrice(12800.5, false) gives "12800.5", the same as formatPrice(12800.5). The integer part "##0" still guarantees a digit before the point, so 0.456 gives "0.46" either way. Rounding happens before grouping, which matters at the boundary: 999.999 gives "1000" ungrouped and "1,000" grouped. That is why the field comment speaks of prices that round to less than 1000 and not simply of prices below 1000.

The separator comes from the default locale, because new DecimalFormat(pattern) takes its symbols from there. The existing formatter already picks its decimal mark that way, so the two agree with each other. Forcing a comma only in the grouped one could produce text that uses the comma for both roles on a device whose locale writes decimals with it. I leave the locale handling alone and mention it in the comment.

The direction of delegation needs some care. formatPrice(double) and the two-argument formatStrikethroughPrice have PatchProxy hooks, each with its own id. The ids look as if they are assigned by the patching setup, so I do not make up new ones for the overloads, and the header comment now says that those skip the hook. To keep existing redirection working, the grouped overload calls formatPrice(d) when the flag is off and does not touch decimalFormat directly. A redirect of formatPrice(double) thus still reaches the struck-through price, as it does now. The two-argument strikethrough method keeps its hook and then passes false to the new overload, which takes over the text building.

The failure behaviour matches too. formatPrice returns an empty string when formatting throws, and the grouped branch has the same catch. That also covers a redirected static initializer that does not know about the second field: groupedDecimalFormat would be null, the call would throw, and the caller would get "" and not a crash.

One trap deserves a warning where people will read it. Grouped text is for display only. "12,800" is malformed for the Java number parsers, so the parse methods in this class would return their fallback for it. Some calendar code reads prices back out of display text by dropping the first character and parsing the rest, so a caller who mixed the two could silently end up with a price of zero. I put this in the comment on the new formatPrice overload and leave the parsers as they are, since accepting separators there would change results for existing input.

A test should pin the default locale to one with comma grouping before the class loads, because the formatters are created in the static initializer. It should check 12800.5, 12800.0, 999.999 and 0.456 with the flag on and off, and that the off case equals the one-argument result. For the struck-through form, the text with the flag off should match the two-argument call, and with the flag on the span should still reach the end of the longer string.

@@ -1,10 +1,12 @@
 /*
  * Parses numeric strings with a fallback and formats prices for display. The parse methods trim
  * the input and return a fallback on null, blank or malformed text, so callers never see a parsing
- * exception. formatPrice writes a number with at most two decimals through one shared
- * DecimalFormat. formatStrikethroughPrice puts that text into a string resource and strikes it
- * through. As in the sibling utilities, each member first offers its call to PatchProxy through
- * changeQuickRedirect.
+ * exception. formatPrice writes a number with at most two decimals through a shared DecimalFormat,
+ * with the thousands separated when the caller asks for it. formatStrikethroughPrice puts that
+ * text into a string resource and strikes it through. As in the sibling utilities, members first
+ * offer their call to PatchProxy through changeQuickRedirect. The overloads that take a grouped
+ * flag have no patch id of their own and skip that step; with the flag off they get their text
+ * from formatPrice(double), which keeps it.
  */
 package com.meituan.android.travel.utils;
 
@@ -24,15 +26,22 @@
     /**
      * The pattern "0.##" keeps at least one integer digit and up to two decimals, dropping
      * trailing zeros: 12.5 gives "12.5", 12.0 gives "12" and 0.456 gives "0.46". One instance is
-     * shared by every caller of formatPrice.
+     * shared by every caller that wants the digits without separators.
      */
     private static DecimalFormat decimalFormat;
+    /**
+     * The pattern "#,##0.##" treats decimals the same way and also separates the thousands, using
+     * the separator of the default locale: 12800.5 gives "12,800.5" where that is a comma. Prices
+     * that round to less than 1000 come out as they do from decimalFormat.
+     */
+    private static DecimalFormat groupedDecimalFormat;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "f2d09ec04191aacb162f11a0c8632ba9", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "f2d09ec04191aacb162f11a0c8632ba9", new Class[0], Void.TYPE);
         } else {
             decimalFormat = new DecimalFormat("0.##");
+            groupedDecimalFormat = new DecimalFormat("#,##0.##");
         }
     }
 
@@ -138,6 +147,24 @@
     }
 
     /**
+     * With grouped set, the thousands are separated, so 12800 gives "12,800"; otherwise the result
+     * is that of formatPrice(double). Grouped text is for display only: the parse methods above
+     * treat the separator as malformed input and return their fallback. As in the version without
+     * the flag, a failure to format gives an empty string.
+     */
+    public static String formatPrice(double d, boolean grouped) {
+        if (!grouped) {
+            // Going through the one-argument version keeps its PatchProxy redirect in effect.
+            return formatPrice(d);
+        }
+        try {
+            return groupedDecimalFormat.format(d);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * The formatted price is inserted into the trip_travel__price_format resource. Everything from
      * index 1 to the end is then struck through, leaving whatever character the resource puts
      * first without a line.
@@ -146,7 +173,16 @@
         if (PatchProxy.isSupport(new Object[]{context, new Double(d)}, null, changeQuickRedirect, true, "c0477c72f02c4cdde25559a65c023412", 4611686018427387904L, new Class[]{Context.class, Double.TYPE}, CharSequence.class)) {
             return (CharSequence) PatchProxy.accessDispatch(new Object[]{context, new Double(d)}, null, changeQuickRedirect, true, "c0477c72f02c4cdde25559a65c023412", new Class[]{Context.class, Double.TYPE}, CharSequence.class);
         }
-        String string = context.getResources().getString(R.string.trip_travel__price_format, formatPrice(d));
+        return formatStrikethroughPrice(context, d, false);
+    }
+
+    /**
+     * Same as the version without the flag, but with grouped set the thousands of the price are
+     * separated as in formatPrice(double, boolean). The line still starts after the first
+     * character and runs to the end of the text, separators included.
+     */
+    public static CharSequence formatStrikethroughPrice(Context context, double d, boolean grouped) {
+        String string = context.getResources().getString(R.string.trip_travel__price_format, formatPrice(d, grouped));
         SpannableString spannableString = new SpannableString(string);
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of the
         // span is not struck through.
